On the fans rank tab, the order chosen through a PK tab does not survive a reload. Any fresh data, from a refresh of one tab or of all tabs, comes back in the server's order while the tab still looks selected. If the tab position arrives before the list is ready, it is lost or crashes.

A silent reload of the current tab has two more problems. It never shows data that is available at once. It also leaves the refresh indicator running and pull-down refresh switched off.

The list should keep the chosen order and the bottom area in step, and a reload should always leave the tab usable.

Today a "pk_pos" command in doFunction goes straight into reComopseCardSort. That method sorts the held FansRankPage with sortCardsByTab, rebinds the adapter, redraws it and pushes the bottom data to the activity. The position itself is never stored. After the call returns, the fragment has no memory of which tab order the user picked. Anything that later rebinds the list from fresh page data shows the cards in whatever order the page holds after loading, which is probably the server's order.

The most common source of fresh data is the reload path. "refresh_current_tab" calls reLoadCurrentFragmentData, and the activity calls that method on its fragments, probably once per tab when all tabs are refreshed. When the reloaded data arrives, notifyData runs and pushes the bottom data, but it does not re-sort. Take pk_pos 2 followed by refresh_current_tab. Today the list is sorted for tab 2 until the reload lands. Then it falls back to the loaded order, and the bottom data is computed from that unsorted page. The selected tab in the activity still says 2.

The second weakness sits in tryObtainDataWithNet. The whole result handling is wrapped in "if (!silent)". A silent request that gets true back from requestPage, meaning the data is available at once, therefore never calls notifyData. reLoadCurrentFragmentData always passes silent as true, so a reload answered at once binds nothing. It updates no bottom data and leaves the list showing the old page.

Third, reLoadCurrentFragmentData sets the pull-down view refreshing and calls configCanPullDownRefresh(false) after the request. Nothing in this fragment ever sets refreshing back to false or enables pull-down again. The comment there says pull-down is switched off "while this reload runs", so the intent is clearly temporary, but nothing marks when the run is over.

I want one mechanism that covers all three: a remembered tab position plus an explicit "reloading the current tab" state. The position is stored in a field whenever reComopseCardSort is called, even when the cards cannot be sorted yet. The actual sorting moves into a private helper that returns whether it sorted. It returns false for position 0, for a missing adapter, and for a held page that is not a FansRankPage. reComopseCardSort pushes the bottom data only when that helper really sorted. This matches today, where position 0 or a non-FansRankPage page does nothing at all. notifyData calls the same helper with the stored position before it pushes the bottom data. Any newly bound page is then re-sorted first, and the bottom item comes from the sorted page.

The code itself suggests another route: re-sending pk_pos from the activity after every reload. I reject it because the activity has no reliable signal for when a tab's data has arrived. The fragment does, since notifyData is where the data becomes visible. Sorting inside the page object when it parses data would also work, but that page belongs to other code and probably has no notion of the selected tab. The fragment is the only place that knows both the selection and the moment of binding.

For the silent case, I change tryObtainDataWithNet so that a true result always calls notifyData. Only hideLoadingPage and showLoadingPage stay tied to silent being false. That keeps the promise that silent requests change no loading UI, while still showing the data. This is a behaviour change for any other silent caller in the base class too. Such a caller probably also wants immediately available data bound rather than dropped. For non-silent calls, the order of notifyData then hideLoadingPage stays as it is.

The reload state is a boolean set at the start of reLoadCurrentFragmentData and cleared by a small finishing method. When it is actually set, that method stops the refreshing indicator with setRefreshing(false) and enables pull-down again with configCanPullDownRefresh(true). Both calls already appear in this file with other arguments. notifyData calls the finishing method last. onLoadFinished calls it too, because a failed request probably never reaches notifyData but probably still ends in onLoadFinished. Without that second exit, a failed reload would keep pull-down off forever. The flag makes the method harmless when it is called for an ordinary load.

Ordering inside reLoadCurrentFragmentData now matters. If requestPage answers at once, notifyData runs inside tryObtainDataWithNet and ends the reload there. With configCanPullDownRefresh(false) still placed after the request, pull-down would be switched off again right after being restored. So the switch-off moves ahead of the request. The reload also clears mNextBundle. loadNextPage copies the enter bundle only once and then keeps overwriting the page index. After a reload, the stale bundle would otherwise carry the old list's last index into the first paging request whenever the new index is 0. A fresh copy from enterBundle avoids that.

While a reload runs, loadNextPage should not fire. Its page index comes from mHoldPage, whose contents are about to be replaced, so a next page requested then would belong to the old list. The condition becomes mCurPageStatus == 0 and no reload in progress. Blocked scroll triggers simply do nothing; they do not reach showNoMoreData, because that branch sits inside the same condition.

There are some edge cases. pk_pos 0 still sorts nothing, as the existing guard intends. It now does clear the remembered position, so later data keeps the loaded order instead of reapplying an older tab. A pk_pos that arrives before the adapter exists used to dereference mAdapter. Now it is only remembered and gets applied at the first notifyData. Re-sorting in notifyData when next-page data has probably been merged into mHoldPage sorts the whole list again, which is the consistent result for a ranking view. Sorting an already sorted page for the same tab should leave it unchanged. The extra adapter refresh in notifyData costs one more redraw per bind, only when a tab other than 0 is selected.

Two examples. First, pk_pos 2, then refresh_current_tab, with requestPage returning false and the handler later delivering data. Today the cards end up in the loaded order, the bottom data matches that order, and pull-down stays off. With the new lines, notifyData sorts for tab 2, pushes the bottom data of the sorted page, stops the indicator and enables pull-down. Second, the same reload but with requestPage returning true. Today nothing is bound and the indicator keeps spinning. With the new lines, notifyData runs inside tryObtainDataWithNet and the reload ends there. Because pull-down was switched off before the request, it stays enabled afterwards.

Tests should pin several points. A position sent before data is applied on the first bind. Position 0 clears the remembered sort without sorting. A silent request with an immediate result binds data without touching the loading page. After both a successful and a failed reload, refreshing is false and pull-down is enabled. loadNextPage requests nothing while a reload is pending, and the first next page after a reload is built from the enter bundle. The class comment at the top and the comments in doFunction and tryObtainDataWithNet need to describe the remembered tab and the new silent behaviour.

@@ -4,8 +4,10 @@
  * reads the "action_tag" value and the bottom item from the FansRankPage and passes them to the
  * activity. doFunction reads commands from a bundle: "pk_pos" re-sorts the cards,
  * "refresh_all_tab" asks the activity to reload every tab, and "refresh_current_tab" reloads only
- * this tab silently. Paging builds a next-page bundle from the enter bundle and requests it with
- * load type 1001.
+ * this tab silently. The last "pk_pos" value is remembered and applied again whenever new data is
+ * bound, so reloads keep the chosen order. While a silent reload of this tab runs, pull-down
+ * refresh is off and no next page is requested; both are given back when the reload ends. Paging
+ * builds a next-page bundle from the enter bundle and requests it with load type 1001.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -27,6 +29,16 @@
 public class NativeFragmentOfFansRank extends NativePageFragmentforOther
 {
 
+	/**
+	 * 最近一次通过pk_pos选中的tab位置，0表示不重排
+	 */
+	private int mSelectedTabPos = 0;
+
+	/**
+	 * 是否正在静默重新加载当前tab
+	 */
+	private boolean mReloadingCurrentTab = false;
+
 	@Override
 	protected void setXlistViewOnScrollListener()
 	{
@@ -40,16 +52,22 @@
 	public void onLoadFinished()
 	{
 		super.onLoadFinished();
-
+		// A reload that ends without binding data (for example a failed request) still gives
+		// pull-down refresh back and lets paging continue.
+		finishCurrentTabReload();
 	}
 
 	@Override
 	public void notifyData()
 	{
 		super.notifyData();
+		// Freshly bound cards come in the order they were loaded, so the last selected tab's order
+		// is applied again before the bottom data is read from the page.
+		sortHoldPageByTab(mSelectedTabPos);
 		// The bottom data is pushed after every notify, so the activity's bottom area always
 		// reflects the page that was just bound.
 		updateActivityBottomData();
+		finishCurrentTabReload();
 	}
 
 	private void updateActivityBottomData()
@@ -98,17 +116,32 @@
 	 * @param targetTabPos
 	 */
 	public void reComopseCardSort(int targetTabPos) {
-		// Tab position 0 never triggers a re-sort. For example, pk_pos 2 sorts the cards for tab
-		// 2, rebinds the adapter, redraws it and refreshes the bottom data.
-		if (targetTabPos != 0 && mHoldPage != null && mHoldPage instanceof FansRankPage) {
-			((FansRankPage)mHoldPage).sortCardsByTab(targetTabPos);
-			// The page is rebound before refreshCards, so the cards are rebuilt from the re-sorted
-			// list before the view is notified.
-			mAdapter.setPage(mHoldPage);
-			mAdapter.refreshCards();
-			mAdapter.notifyDataSetChanged();
+		// The position is remembered even when the cards cannot be sorted yet, so notifyData
+		// applies it once data arrives and again after every reload. Tab position 0 never
+		// triggers a re-sort. For example, pk_pos 2 sorts the cards for tab 2, rebinds the
+		// adapter, redraws it and refreshes the bottom data.
+		mSelectedTabPos = targetTabPos;
+		if (sortHoldPageByTab(targetTabPos)) {
 			updateActivityBottomData();
 		}
+	}
+
+	/**
+	 * 按tab位置重排当前页面的卡片并刷新列表
+	 * @param targetTabPos
+	 * @return 是否真正进行了重排
+	 */
+	private boolean sortHoldPageByTab(int targetTabPos) {
+		if (targetTabPos == 0 || mAdapter == null || !(mHoldPage instanceof FansRankPage)) {
+			return false;
+		}
+		((FansRankPage)mHoldPage).sortCardsByTab(targetTabPos);
+		// The page is rebound before refreshCards, so the cards are rebuilt from the re-sorted
+		// list before the view is notified.
+		mAdapter.setPage(mHoldPage);
+		mAdapter.refreshCards();
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -118,8 +151,8 @@
 		
 		if (bundle != null) {
 			if (bundle.containsKey("pk_pos")) {
-				// A missing or zero position falls through the guard in reComopseCardSort and does
-				// nothing.
+				// A missing or zero position sorts nothing, but it clears the remembered tab, so
+				// data bound later keeps the order it was loaded in.
 				int targetTabPos = bundle.getInt("pk_pos", 0);
 				reComopseCardSort(targetTabPos);
 			}
@@ -148,28 +181,49 @@
     	// loading hidden; otherwise the loading page stays until the handler reports back.
     	boolean result = NativePageManager.getInstance().requestPage(getApplicationContext(), mHoldPage,
     			mHandler, false);
-        // Silent requests such as reLoadCurrentFragmentData change no loading UI here.
-        if (!silent)
+        // Data that is available at once is bound for silent requests too, so a silent reload
+        // shows it. Silent requests such as reLoadCurrentFragmentData change no loading UI here.
+        if (result)
         {
-            if (result)
-            {
-                notifyData();
-                hideLoadingPage();
-            }
-            else showLoadingPage();
+            notifyData();
+            if (!silent) hideLoadingPage();
+        }
+        else if (!silent)
+        {
+            showLoadingPage();
         }
     }
 	
 	
 	public void reLoadCurrentFragmentData() {
 		if (mPullDownView != null && mHoldPage != null) {
+			mReloadingCurrentTab = true;
+			// The next-page bundle is copied again from the enter bundle after the reload, so no
+			// page index of the replaced list is carried over.
+			mNextBundle = null;
+			// Pull-down refresh is switched off while this reload runs. It is switched off before
+			// the request, because data that is available at once ends the reload inside
+			// tryObtainDataWithNet.
+			configCanPullDownRefresh(false);
 			// Load type 1001 is the same type loadNextPage sets on its requests.
 			mHoldPage.setLoadType(1001);
-			mPullDownView.setRefreshing(true);    			
-			tryObtainDataWithNet(false, true);    			
-			// Pull-down refresh is switched off while this reload runs.
-			configCanPullDownRefresh(false);
-		}
+			mPullDownView.setRefreshing(true);
+			tryObtainDataWithNet(false, true);
+		}
+	}
+
+	/**
+	 * 结束当前tab的静默刷新，恢复下拉刷新
+	 */
+	private void finishCurrentTabReload() {
+		if (!mReloadingCurrentTab) {
+			return;
+		}
+		mReloadingCurrentTab = false;
+		if (mPullDownView != null) {
+			mPullDownView.setRefreshing(false);
+		}
+		configCanPullDownRefresh(true);
 	}
 	
 	
@@ -177,8 +231,9 @@
 	public void loadNextPage()
     {
         // Status 0 means no next-page request is pending; setting it to 1 keeps repeated scroll
-        // triggers from firing duplicate requests.
-        if (mCurPageStatus == 0)
+        // triggers from firing duplicate requests. No next page is requested while the current
+        // tab reloads, because the page index still belongs to the list being replaced.
+        if (mCurPageStatus == 0 && !mReloadingCurrentTab)
         {
             if (mHoldPage.hasNextPage())
             {
